The task tab tests check what the screen shows, but they hardly check the account. Only one check reads the point total. Nothing confirms that a refused code or an early anniversary press leaves the total alone, or that the monthly reward's "30點" is really credited. Turning the phone is only tested on an empty account, so nobody checks that a full list, or the tasks already done, survive a reload from the server. The wanted outcome is coverage where each paying or refused step is matched against the server's total, and finished tasks stay finished after the phone is turned.

Today the class has four tests. The code task test checks the title text after an unknown code. It checks the "50點" dialog after POINT50, the shorter row list, and finally that the account's point_value reads "170". The view test checks the loaded page URL and the row list after viewing. It checks the toast and the unchanged latest dialog after an early anniversary press. It checks the "每月領點" and "30點" texts and the two remaining rows after the monthly reward. The two empty-account tests check the no_task_list view, once directly and once after two recreates of Main.

Only one assertion in the whole class looks at the account itself: the "170" at the end of the code test. Every other check reads the app's own views. A dialog that shows "30點" proves the app has a text to show. It does not prove the account gained thirty points. Likewise, a toast saying the time has not come proves nothing about whether a request was sent that changed the total anyway.

The refused code has the same gap. The test sees "兌換碼錯誤" in the title view and the dialog stays open, but whether the total moved is never checked. The later "170" absorbs any such change only if it happens to cancel out, which it would not. So a stray credit on a refused code would fail that check without saying where it came from. I want the check right at the step that could cause it.

Turning the phone is the other gap. The only recreate test uses done@example.com, whose list is empty. So the reload path after a recreate is only proven to produce an empty view. Whether a full list reloads with the same four rows is never shown. Neither is whether rows removed locally after a code, a view and a monthly reward are still gone once the new Main asks the server again. The header comment says rows leave the list once their task is done. That is only checked within one Main's lifetime, where the adapter could simply be dropping items on its own.

For the points, I prefer comparing against a total read just before the step over asserting more absolute numbers. The "170" tells me the account probably starts at 120 when the code pays 50. But I would rather not spread that assumption into new assertions, and the view step might pay something too. Reading the total right before the anniversary press gives a baseline that already includes whatever viewing did. Then the toast step must leave it equal, and the monthly step must make it exactly thirty more. The existing "170" assertion stays untouched. Next to it I add a check that the total is the baseline plus fifty, with the baseline read right after the tab opens. That ties the "50點" shown to the amount credited.

To make these checks read cleanly I add a small helper that turns points(uid).get("point_value") into an int. Gson's getAsInt accepts both a number and a numeric string. So it works whether the endpoint sends 170 or "170", and the existing getAsString check keeps working as it does. The helper still calls points, so it goes to the same endpoint without going through the app, as the header comment describes.

For the turning tests I need the task list of the new Main after a recreate. The existing empty-account turn test already reaches the new tab with BrowseSteps.page on Main.mContext cast to Main and TaskListFragment.class. So I follow that call exactly and add a helper that returns the recyclerView from that fragment's view. I do not reuse taskTab for this. taskTab boots the host and launches the app again, which would most likely start over rather than show what a recreate does. taskTab also walks the fragment manager of the Main it got from Host.follow, and that Main is the one the recreate replaces.

The first new test opens the tab for user@example.com, recreates Main once, and settles. It then expects the list to be visible and to hold the same four rows: "輸入序號拿點數", "查看活動說明", "領取本月點數" and "領取週年禮". Under the present tests this case does not exist at all. A list that came back empty, or came back with the empty view shown over it, would go unnoticed. I use a single recreate here, not the double one. The double one already has its own test and targets the overlapping reload, which is a different concern.

The second new test is the one about tasks staying done. It enters POINT50 in the code dialog, then presses row 0 twice. The row indexes shift as the header describes. After the code row goes, the view row is at 0. After the view is done, the monthly row moves to 0. The list then reads only "領取週年禮". I read the total there and recreate Main. After settling, the new list must still read only "領取週年禮", and the total must be unchanged. The second condition catches a reload that quietly claims a reward a second time.

Pressing rows while the code's reward dialog or the view's web dialog is the latest dialog is not new. The view test already presses rows 2 and 1 while the web page dialog is the latest one, so performClick on the row buttons works regardless. The rows helper needs every row laid out. After a recreate and a settle, the new list is probably laid out the same way the first one is after taskTab's settle. The empty-account turn test already relies on the new tab's view existing after settling.

Edge cases worth naming: the anniversary press must leave the row list as it was, not just the dialog. So after the toast I also assert that the three rows are still there. That pins down that an early press does not drop the row. The monthly check reads the total after the dialog assertions, so an app that credits late, only after the dialog, still passes. An app that shows "30點" and credits nothing fails with a message about the total rather than about a view.

As an example with the present lines: if the server credited ten points on a refused code, the code test would fail only at "170", reading "180". The failure would not say which step did it. With the new lines, the check right after "兌換碼錯誤" fails, expecting the baseline and getting ten more. As a second example, suppose the monthly endpoint answered with "30點" but credited nothing. Today the view test passes completely. With the new lines, the last check expects the baseline plus 30 and gets the baseline.

I also bring the header and class comments up to date. The header says that points are checked through points. It should say that they are checked against a total read just before a step, and that recreates look the list up again on the new Main. The class comment lists what is covered, so turning the phone with rows still in the list joins the empty view there. No existing assertion is dropped or loosened. The new checks only add to what each test already demands.

@@ -2,7 +2,10 @@
  * Reaches Main's task tab as a returning user through taskTab, then drives rows with press and the
  * code dialog with confirm, reading each row by its context_text. A row leaves the list once its
  * task is done, so indexes shift: after the view task at row 1 is done, the monthly row moves from
- * 2 to 1. Points are checked by reading StandInServer's point endpoint directly through points.
+ * 2 to 1. Points are checked by reading StandInServer's point endpoint directly through points, and
+ * through total as a number compared with the total read just before a step, so each step is held
+ * to what it adds. After a recreate, the list is looked up again on the new Main through listOf,
+ * since the tab it was found on belongs to the Main that was replaced.
  */
 package com.galnerel.project.hqringtone_android;
 
@@ -39,7 +42,9 @@
 
 /**
  * Main's task tab against the stand-in's tasks: enter a code, view a page, collect a reward,
- * and the empty view of an account with no task left, also after turning the phone.
+ * and the empty view of an account with no task left, also after turning the phone. Each paying or
+ * refused step is matched against the account's point total, and a list with rows, fresh or with
+ * tasks done, must reload the same after turning the phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskListTest {
@@ -47,6 +52,7 @@
     @Test
     public void codeTaskShowsTheServersMessageThenAddsTheRightCodesPoints() throws Exception {
         RecyclerView list = taskTab("user@example.com");
+        int before = total("user@example.com");
         assertEquals(Arrays.asList("輸入序號拿點數", "查看活動說明", "領取本月點數", "領取週年禮"), rows(list));
 
         press(list, 0);
@@ -56,6 +62,8 @@
         TextView message = serial.findViewById(R.id.title);
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals("兌換碼錯誤", message.getText().toString());
+        // A refused code adds nothing to the account.
+        assertEquals(before, total("user@example.com"));
 
         // A correct code closes the dialog, shows 50 points and removes the code row, and the
         // account's total then reads 170.
@@ -64,6 +72,8 @@
         assertEquals("50點", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.point)).getText().toString());
         assertEquals(Arrays.asList("查看活動說明", "領取本月點數", "領取週年禮"), rows(list));
         assertEquals("170", points("user@example.com").get("point_value").getAsString());
+        // The 50 points shown are the 50 points the account gains.
+        assertEquals(before + 50, total("user@example.com"));
     }
 
     @Test
@@ -79,10 +89,15 @@
 
         // Kept so the next step can prove that no new dialog opened.
         Dialog shown = ShadowDialog.getLatestDialog();
+        // Read after viewing, so whatever the view task pays is already in it.
+        int before = total("user@example.com");
         // Row 2 is now the anniversary row, whose time has not come, so it gives only a toast.
         press(list, 2);
         assertEquals("領取時間還沒到", ShadowToast.getTextOfLatestToast());
         assertEquals(shown, ShadowDialog.getLatestDialog());
+        // The early press keeps the anniversary row and leaves the total as it was.
+        assertEquals(Arrays.asList("輸入序號拿點數", "領取本月點數", "領取週年禮"), rows(list));
+        assertEquals(before, total("user@example.com"));
 
         // Row 1, the monthly row, pays 30 points and leaves the list.
         press(list, 1);
@@ -90,6 +105,38 @@
         assertEquals("每月領點", ((TextView) reward.findViewById(R.id.title)).getText().toString());
         assertEquals("30點", ((TextView) reward.findViewById(R.id.info)).getText().toString());
         assertEquals(Arrays.asList("輸入序號拿點數", "領取週年禮"), rows(list));
+        // The 30 points shown are the 30 points the account gains.
+        assertEquals(before + 30, total("user@example.com"));
+    }
+
+    @Test
+    public void turningThePhoneKeepsTheRowsOfAFullList() throws Exception {
+        taskTab("user@example.com");
+        ((Main) Main.mContext).recreate();
+        Host.settle();
+        // The new Main reloads the list from the server, so the same four rows come back.
+        RecyclerView list = listOf((Main) Main.mContext);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Arrays.asList("輸入序號拿點數", "查看活動說明", "領取本月點數", "領取週年禮"), rows(list));
+    }
+
+    @Test
+    public void tasksDoneBeforeTurningThePhoneStayDoneAfterIt() throws Exception {
+        RecyclerView list = taskTab("user@example.com");
+        press(list, 0);
+        confirm(ShadowDialog.getLatestDialog(), "POINT50");
+        // With the code row gone the view row is row 0, and once it is done the monthly row is.
+        press(list, 0);
+        press(list, 0);
+        assertEquals(Arrays.asList("領取週年禮"), rows(list));
+        int before = total("user@example.com");
+
+        ((Main) Main.mContext).recreate();
+        Host.settle();
+        // The reload asks the server again, which must not bring back a done task or pay it twice.
+        RecyclerView again = listOf((Main) Main.mContext);
+        assertEquals(Arrays.asList("領取週年禮"), rows(again));
+        assertEquals(before, total("user@example.com"));
     }
 
     @Test
@@ -136,6 +183,11 @@
         throw new AssertionError("no task tab");
     }
 
+    /** The task list of the given Main, looked up again after a recreate has replaced the tab. */
+    private static RecyclerView listOf(Main main) {
+        return BrowseSteps.page(main, TaskListFragment.class).getView().findViewById(R.id.recyclerView);
+    }
+
     private static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -166,4 +218,9 @@
             return JsonParser.parseReader(in).getAsJsonObject();
         }
     }
+
+    /** The account's point total as a number, so a step can be checked by how much it adds. */
+    private static int total(String uid) throws Exception {
+        return points(uid).get("point_value").getAsInt();
+    }
 }
